The round-trip test for Result builds two Ref entries but checks only the second one, both in the marshalled XML and after reading it back. The first ref's href, lastModified, feed base and collection ID are never looked at. A result written with the second ref twice, or with the first ref's feed lost, would still pass. Nothing covers a Result with no refs at all. I want every ref checked at its own position, each feed's collection count pinned, and a case confirming that an empty result writes and reads back cleanly in the right namespace.

Today the test runs a loop for i from 1 to 2. Each pass builds a SoarSoftwareFeed with a date, a base of "http://example.org/" + i, fullExtract NO and one Collection "C" + i in state DRAFT. It wraps the feed in Content and then in a Ref, which gets href "http://example.org/feeds/" + i, type "simple", an untidy eventType and lastModified 1000 + i. It adds each ref to the Result. It then marshals the result, parses the XML with a namespace-aware DocumentBuilderFactory, and reads the same text back through the unmarshaller.

Every value check after that goes through index 1. The DOM side takes item(1) of the CDS_NS ref elements, and the read-back side takes getRef().get(1). The only things said about the first ref are the two counts of 2. The loop comment claims that the index-1 checks prove order is kept. That holds only partly: a swap would be caught, but duplication or loss would not.

Here is a concrete case. Suppose the marshaller wrote the second ref twice. Both counts would still be 2. item(1) would carry href "http://example.org/feeds/2" and lastModified "1002", and back.getRef().get(1) would carry base "http://example.org/2" and collection "C2". Every present assertion passes. With the checks run over both positions, index 0 is expected to hold "http://example.org/feeds/1", "1001", "http://example.org/1" and "C1", so that output fails at once. The same holds if the first ref lost its content: today nothing touches it, and the loop would hit a null feed at index 0.

I don't want to build a third fixture or rewrite the build loop. The data already differs per index, and every expected value follows from i. So the simplest sharpening is to wrap the existing DOM checks and read-back checks in the same i from 1 to 2 loop, and pick the element with i - 1. Hard-coded "2", "1002" and "C2" become "... " + i, String.valueOf(1000 + i) and BigInteger.valueOf(1000 + i). For i = 1 that gives "http://example.org/feeds/1", "1001" and "C1". For i = 2 it gives exactly the values checked today, so no existing assertion is dropped or loosened. The type, eventType, fullExtract, state and null hasAttachments checks simply run for both refs.

The namespace checks move inside the loop too. For both refs the first child must be content with a null namespace, then soar-software-feed with a null namespace, and the feed's first child must be unqualified. The cast of ref.getFirstChild() to Element still rests on unformatted output. Nothing about the marshaller setup changes, so the existing comment on that stays true and can sit inside the loop.

On the read-back side I also want to pin that each feed holds exactly one collection. Today get(0) would happily pass if a stray extra collection were read in. An assertEquals(1, backFeed.getCollection().size()) before the get(0) checks costs nothing and guards that.

The two comments inside the build loop describe the old checks, so they have to follow. The note on the two refs should say that both indexes are checked, each against its own values. The note on lastModified currently speaks of the second ref's 1002 only; it should say each ref gets 1000 + i, so 1001 and 1002. The file header also says the DOM checks pin namespaces and the read-back checks values. It should say that this is done for every ref at its position, and it should mention the empty-result case.

That empty case is the second gap. A Result with no refs is a legitimate thing to produce, for example when a feed run has nothing to report, and nothing exercises it. I want a separate test method for it rather than a branch in the existing one, so a failure names the case directly. It builds the result from a fresh ObjectFactory and marshals it the same way. It then checks that the root is result in CDS_NS, that there are zero CDS_NS ref elements, and that the root has no child node at all. Formatting stays off, so not even whitespace should appear. Reading the text back should give a list of size 0. JAXB list getters normally create the list lazily, so getRef() is probably an empty list rather than null, and the size check relies on that.

Both tests need the same namespace-aware parse. The second test should not copy the DocumentBuilderFactory setup, so I move those lines into a small private static parse(String) that returns the Document. The comment explaining why setNamespaceAware(true) is needed moves with them, now saying "the checks in the tests" instead of "the checks below". The main test then reads Document document = parse(out.toString()). That keeps the root, count and per-ref checks as they are, and the marshalled text is still taken from the same StringWriter.

Edge cases are few. The DOM loop calls getElementsByTagNameNS again for each i. That is cheap and keeps item(i - 1) lined up with the count asserted just above. The loop variable i is re-declared after the build loop has closed, so there is no clash, and Element ref inside the DOM loop no longer collides with anything. The new test asserts nothing about the date or hasAttachments, since no ref exists there. The existing test is still the one that says hasAttachments reads back as null rather than false, now for both refs.

After this, the file pins three things it did not before: the first ref round-trips with its own values, each feed carries exactly one collection, and an empty result survives the trip. Every check that passes today still runs with the same expected values for the second ref.

@@ -1,9 +1,11 @@
 /*
  * Builds a Result holding two Ref entries, each wrapping a one-collection SoarSoftwareFeed,
- * marshals it, and checks the XML both as a namespace-aware DOM and by reading it back. The DOM
- * checks pin where namespaces land: result and ref are in the CDS_NS namespace, href and type are
- * XLink attributes, and content, the feed and the feed's first child carry no namespace. The
- * read-back checks that values survive and that eventType comes back whitespace-collapsed.
+ * marshals it, and checks the XML both as a namespace-aware DOM and by reading it back. Every ref
+ * is checked at its own position against its own values. The DOM checks pin where namespaces
+ * land: result and ref are in the CDS_NS namespace, href and type are XLink attributes, and
+ * content, the feed and the feed's first child carry no namespace. The read-back checks that
+ * values survive and that eventType comes back whitespace-collapsed. A second case checks that a
+ * Result without any ref is written as an empty result element and reads back with no refs.
  */
 package com.hp.soar.bindings.output.schema.soar;
 
@@ -32,8 +34,8 @@
     public void writesAndReadsResultWithRefsAndFeeds() throws Exception {
         ObjectFactory factory = new ObjectFactory();
         Result result = factory.createResult();
-        // Two refs, so the checks on index 1 prove that order is kept and that the second ref's
-        // values are the ones read.
+        // Two refs, so the checks on both indexes prove that order is kept and that each ref's
+        // values are the ones read back at its own position.
         for (int i = 1; i <= 2; i++) {
             SoarSoftwareFeed feed = factory.createSoarSoftwareFeed();
             feed.setDate(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-12-0" + i));
@@ -51,7 +53,7 @@
             // Leading, trailing and repeated spaces are set here on purpose; the value comes back
             // as "feed updated", so the binding collapses whitespace in this attribute.
             ref.setEventType("  feed   updated ");
-            // For the second ref this gives 1000 + 2 = 1002, the number checked below both as
+            // Each ref i gets 1000 + i, so 1001 and 1002, the numbers checked below both as
             // attribute text and as a BigInteger.
             ref.setLastModified(BigInteger.valueOf(1000 + i));
             ref.setContent(content);
@@ -62,44 +64,73 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(result, out);
 
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness getNamespaceURI and getLocalName return null, so none of the
-        // namespace checks below could pass.
-        builders.setNamespaceAware(true);
-        Document document = builders.newDocumentBuilder().parse(new InputSource(new StringReader(out.toString())));
+        Document document = parse(out.toString());
         Element root = document.getDocumentElement();
         assertEquals(CDS_NS, root.getNamespaceURI());
         assertEquals("result", root.getLocalName());
         assertEquals(2, root.getElementsByTagNameNS(CDS_NS, "ref").getLength());
-        Element ref = (Element) root.getElementsByTagNameNS(CDS_NS, "ref").item(1);
-        assertEquals("http://example.org/feeds/2", ref.getAttributeNS(XLINK_NS, "href"));
-        assertEquals("simple", ref.getAttributeNS(XLINK_NS, "type"));
-        assertEquals("1002", ref.getAttribute("lastModified"));
-        // The cast relies on the marshaller writing no whitespace text between elements; formatted
-        // output is not turned on, so the first child is the content element.
-        Element content = (Element) ref.getFirstChild();
-        assertEquals("content", content.getLocalName());
-        // A null namespace shows content is written unqualified even though its parent ref is
-        // qualified.
-        assertNull(content.getNamespaceURI());
-        Element feed = (Element) content.getFirstChild();
-        assertEquals("soar-software-feed", feed.getLocalName());
-        assertNull(feed.getNamespaceURI());
-        assertNull(feed.getFirstChild().getNamespaceURI());
+        for (int i = 1; i <= 2; i++) {
+            Element ref = (Element) root.getElementsByTagNameNS(CDS_NS, "ref").item(i - 1);
+            assertEquals("http://example.org/feeds/" + i, ref.getAttributeNS(XLINK_NS, "href"));
+            assertEquals("simple", ref.getAttributeNS(XLINK_NS, "type"));
+            assertEquals(String.valueOf(1000 + i), ref.getAttribute("lastModified"));
+            // The cast relies on the marshaller writing no whitespace text between elements;
+            // formatted output is not turned on, so the first child is the content element.
+            Element content = (Element) ref.getFirstChild();
+            assertEquals("content", content.getLocalName());
+            // A null namespace shows content is written unqualified even though its parent ref is
+            // qualified.
+            assertNull(content.getNamespaceURI());
+            Element feed = (Element) content.getFirstChild();
+            assertEquals("soar-software-feed", feed.getLocalName());
+            assertNull(feed.getNamespaceURI());
+            assertNull(feed.getFirstChild().getNamespaceURI());
+        }
 
         Result back = (Result) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
         assertEquals(2, back.getRef().size());
-        Ref backRef = back.getRef().get(1);
-        assertEquals("http://example.org/feeds/2", backRef.getHref());
-        assertEquals("simple", backRef.getType());
-        assertEquals("feed updated", backRef.getEventType());
-        assertEquals(BigInteger.valueOf(1002), backRef.getLastModified());
-        // hasAttachments was never set, so it reads back as null rather than false.
-        assertNull(backRef.isHasAttachments());
-        SoarSoftwareFeed backFeed = backRef.getContent().getSoarSoftwareFeed();
-        assertEquals("http://example.org/2", backFeed.getBase());
-        assertEquals(StringValueYesNo.NO, backFeed.getFullExtract());
-        assertEquals("C2", backFeed.getCollection().get(0).getCollectionID());
-        assertEquals(State.DRAFT, backFeed.getCollection().get(0).getState());
+        for (int i = 1; i <= 2; i++) {
+            Ref backRef = back.getRef().get(i - 1);
+            assertEquals("http://example.org/feeds/" + i, backRef.getHref());
+            assertEquals("simple", backRef.getType());
+            assertEquals("feed updated", backRef.getEventType());
+            assertEquals(BigInteger.valueOf(1000 + i), backRef.getLastModified());
+            // hasAttachments was never set, so it reads back as null rather than false.
+            assertNull(backRef.isHasAttachments());
+            SoarSoftwareFeed backFeed = backRef.getContent().getSoarSoftwareFeed();
+            assertEquals("http://example.org/" + i, backFeed.getBase());
+            assertEquals(StringValueYesNo.NO, backFeed.getFullExtract());
+            assertEquals(1, backFeed.getCollection().size());
+            assertEquals("C" + i, backFeed.getCollection().get(0).getCollectionID());
+            assertEquals(State.DRAFT, backFeed.getCollection().get(0).getState());
+        }
+    }
+
+    @Test
+    public void writesAndReadsResultWithoutRefs() throws Exception {
+        Result result = new ObjectFactory().createResult();
+
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(result, out);
+
+        Element root = parse(out.toString()).getDocumentElement();
+        assertEquals(CDS_NS, root.getNamespaceURI());
+        assertEquals("result", root.getLocalName());
+        assertEquals(0, root.getElementsByTagNameNS(CDS_NS, "ref").getLength());
+        // Formatted output is not turned on, so an empty result has no child node at all, not
+        // even whitespace text.
+        assertNull(root.getFirstChild());
+
+        Result back = (Result) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        assertEquals(0, back.getRef().size());
+    }
+
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness getNamespaceURI and getLocalName return null, so none of the
+        // namespace checks in the tests could pass.
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 }
